The sort sheet always lists every `SortType`, so a host screen cannot leave out an order that makes no sense for its product, such as `MEDIA_SORT` when no review has media. Let callers of `PowerReviewsSortBottomSheet` choose which orders are offered and in what sequence. Callers that do not choose, or choose none, still get all of them, and repeats show once. The sheet must never have a hidden order as its pending choice: use the `sortType` order if offered, otherwise the first offered one. The header icon that selects `sortType` should be disabled when that order is not offered.

The rows of the sheet come from `SortType.values().forEach`, so the enum itself decides what the user sees. Nothing in the parameters of `PowerReviewsSortBottomSheet` influences that loop. The caller can pass colours, a button text, the current selection and a `sortType`, but it cannot say that one of the orders does not apply to the product on screen.

That matters most for an order like `MEDIA_SORT`. On a product whose reviews have no photos or videos, the row is still there, can still be picked, and probably gives a list that looks no different. The host probably knows this before it opens the sheet, so the host is the right place for the decision. The sheet only needs a way to be told.

I add one parameter, `availableSortTypes`, a `List<SortType>` that defaults to `SortType.values().toList()`. It goes last and has a default, so existing calls, positional or named, still compile and get the same rows in the same order. Callers that are already compiled have to be rebuilt, because the signature changes, and that is worth remembering when this ships.

A list of orders to hide would also work, but it handles sequence badly. With a list of offered orders, the caller controls both membership and position, and the loop simply walks the list. A set would lose the explicit promise about sequence. A separate boolean for `MEDIA_SORT` alone would solve today's obvious case and need a sibling for the next one.

Filtering the rows is not enough, because the selection is stored separately. `selectedSort` starts at `selectedSortType`, whatever that is. If the caller offers only `NEWEST` and `OLDEST` while the current order is `MEDIA_SORT`, no radio button would be on. As the comment at the top says, Continue passes the pending choice to `onContinue`, so it would hand back an order that the sheet never showed.

So I derive the pending choice instead of using the stored one directly. `resolvePendingSort` returns the stored order if it is offered, then `sortType` if that is offered, and otherwise the first offered order. I prefer `sortType` as the first fallback because the header icon already treats it as the order to go to, so the sheet has a single notion of a default.

I also consider leaving nothing selected and disabling Continue until the user picks. That would need a nullable selection to travel through the private content and its rows, and it would break the rule that exactly one radio button is on. Falling back to an offered order is visible to the user, who sees the selected row before confirming, so nothing is applied behind their back.

The derivation runs on every recomposition rather than only inside the `remember` initialiser. This matters if the caller narrows the list while the sheet is open. Resolving once at the start would leave a stale hidden choice in place, whereas resolving each time corrects it. The stored `selectedSort` is untouched by this, so if the list widens again, the earlier choice comes back. The existing remark that `remember` has no key remains accurate.

Take a call with `selectedSortType` set to `MEDIA_SORT`, the default `sortType` of `MOST_HELPFUL`, and a host that wants only `NEWEST` and `OLDEST`. Today that wish cannot be expressed: the loop draws a row for every constant and the pending choice is `MEDIA_SORT`. With the new parameter set to those two orders, two rows appear in that sequence. `MEDIA_SORT` and `MOST_HELPFUL` both fail the membership check, so `NEWEST` becomes the pending choice. If the host also offers `MOST_HELPFUL`, in any position, that order is chosen instead.

The header icon needs care as well. It calls `onSortSelected(sortType)`, and in the two-row example it would store `MOST_HELPFUL`, which then resolves to `NEWEST`. A user who had picked `OLDEST` would see the selection jump to an unrelated row. I therefore disable the icon when `sortType` is not offered. I keep it in place rather than removing it, because the title shares the header row with it and would shift if the icon disappeared.

Two odd inputs need a defined answer. An empty list would give a sheet with no rows, and taking the first offered order would throw, so `resolveOfferedSortTypes` treats an empty list as no restriction. Throwing an exception would be stricter, but a host that computes the list from product data could then crash its screen over a harmless case. Repeated entries go through `distinct()`, because two rows for the same order would both show as selected.

I keep both rules in small private functions that know nothing about Compose, and the public composable applies them before it calls the private content. The content then receives a list that is never empty and a selection that is always in it, so it needs no checks of its own beyond the one for the icon. Neither step is wrapped in `remember`: the list holds a handful of enum constants, and recomputing it also avoids a stale result if the caller hands over a list that it later changes.

The comments have to follow the behaviour. The one at the top promises one radio row per `SortType`, and the one above the loop speaks of enum constants in declaration order. Both would be false for a restricted list. I also give the public composable KDoc, since the fallback, the empty list and the disabled icon are things a caller must be able to read about without studying the body.

Tests should pin down the default first: with no list given, every order appears in declaration order and the pending choice equals `selectedSortType`. After that, I want a restricted list in a non-declaration sequence, each step of the fallback, an empty list, and a list with a repeated entry. Confirming without a pick should report the order whose radio button is on. A last case should narrow the list while the sheet is open and check that a choice which is no longer offered gets replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet where the user picks a review sort order and then confirms it. The
- * public composable owns the sheet state and the pending choice, which starts at selectedSortType.
- * The private content draws a header, one radio row per SortType and a continue button. Every pick
- * goes back up through onSortSelected, so the outer state changes and the rows recompose. Continue
+ * public composable owns the sheet state and the pending choice. The orders on offer come from
+ * availableSortTypes, which covers every SortType by default. The pending choice starts at
+ * selectedSortType, or at an offered order when selectedSortType is not on offer. The private
+ * content draws a header, one radio row per offered order and a continue button. Every pick goes
+ * back up through onSortSelected, so the outer state changes and the rows recompose. Continue
  * passes the pending choice to onContinue, then hides the sheet and calls onClose.
  */
 package com.gartetra.powerreviews.ui.read.bottomsheet
@@ -54,6 +56,26 @@
 import com.gartetra.powerreviews.network.model.paging.SortType
 import kotlinx.coroutines.launch
 
+/**
+ * Modal bottom sheet for picking a review sort order.
+ *
+ * @param selectedSortType the order that is selected when the sheet opens. If it is not one of the
+ * offered orders, [sortType] is selected instead, or the first offered order when [sortType] is not
+ * offered either.
+ * @param onClose called once the sheet has been hidden by the close icon, the continue button or a
+ * dismiss request.
+ * @param onContinue receives the pending choice when the user confirms. The value is always one of
+ * the offered orders.
+ * @param titleColor color of the title and of the row labels.
+ * @param btnColors colors of the continue button.
+ * @param backgroundColor color behind the whole sheet.
+ * @param btnText label of the continue button.
+ * @param radioColor color of the selected radio button.
+ * @param sortType the order that the icon at the end of the header selects. The icon is disabled
+ * when this order is not offered.
+ * @param availableSortTypes the orders to offer, in the sequence in which their rows appear.
+ * Repeated entries are shown once. An empty list means no restriction, so every order is offered.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @Keep
@@ -66,7 +88,8 @@
     backgroundColor: Color = Color.White,
     btnText: String,
     radioColor : Color = Color.Black,
-    sortType: SortType = SortType.MOST_HELPFUL
+    sortType: SortType = SortType.MOST_HELPFUL,
+    availableSortTypes: List<SortType> = SortType.values().toList()
 ) {
     val scope = rememberCoroutineScope()
     // With skipPartiallyExpanded set and this confirmValueChange lambda refusing
@@ -83,6 +106,15 @@
     // remember has no key, so if the caller later passes a different selectedSortType, the pending
     // choice is not reset while this composable stays in composition.
     var selectedSort by remember { mutableStateOf(selectedSortType) }
+    val offeredSortTypes = resolveOfferedSortTypes(availableSortTypes)
+    // selectedSort may hold an order that is not offered, either from the start or because the
+    // caller narrowed the list later. The content only ever sees the resolved value, so the
+    // selected row and the order given to onContinue always match.
+    val pendingSort = resolvePendingSort(
+        selectedSort = selectedSort,
+        defaultSort = sortType,
+        offeredSortTypes = offeredSortTypes
+    )
     ModalBottomSheet(
         onDismissRequest = {
             scope.launch {
@@ -102,7 +134,8 @@
             sheetState = sheetState,
             onClose = onClose,
             titleColor = titleColor,
-            selectedSortType = selectedSort,
+            selectedSortType = pendingSort,
+            offeredSortTypes = offeredSortTypes,
             sortType = sortType,
             radioColor = radioColor,
             buttonColors =  btnColors,
@@ -120,6 +153,7 @@
     onClose: () -> Unit,
     titleColor: Color,
     selectedSortType: SortType,
+    offeredSortTypes: List<SortType>,
     sortType : SortType,
     radioColor: Color,
     buttonColors: ButtonColors,
@@ -168,10 +202,12 @@
                     .padding(end = 40.dp)
             )
             // This icon sets the pending choice to the sortType argument, which is MOST_HELPFUL by
-            // default. It does not call onContinue and does not close the sheet.
-            IconButton(onClick = {
-                onSortSelected(sortType)
-            }) {
+            // default. It does not call onContinue and does not close the sheet. It is disabled
+            // when sortType is not offered, because there is no row that it could select.
+            IconButton(
+                onClick = { onSortSelected(sortType) },
+                enabled = sortType in offeredSortTypes
+            ) {
                 Icon(
                     painter = painterResource(id = R.drawable.confirm_picks),
                     contentDescription = null, modifier = Modifier.padding(16.dp)
@@ -179,8 +215,9 @@
             }
         }
         Divider()
-        // One row per enum constant, in declaration order, each followed by a divider.
-        SortType.values().forEach { sort ->
+        // One row per offered order, in the sequence given by the caller, each followed by a
+        // divider. By default that is every enum constant in declaration order.
+        offeredSortTypes.forEach { sort ->
             PowerReviewsSortItem(
                 sortTypeTexts = sortTypeTexts,
                 sortType = sort,
@@ -214,6 +251,29 @@
     }
 }
 /**
+ * Turns the caller's list into the rows to show. Repeated entries are dropped, because two rows of
+ * the same type would both show as selected. An empty list falls back to every SortType, so the
+ * result always has at least one entry.
+ */
+private fun resolveOfferedSortTypes(availableSortTypes: List<SortType>): List<SortType> =
+    availableSortTypes.distinct().ifEmpty { SortType.values().toList() }
+
+/**
+ * Returns the order to show as selected. That is selectedSort while it is offered, then
+ * defaultSort, and the first offered order when neither of them is offered. offeredSortTypes must
+ * not be empty.
+ */
+private fun resolvePendingSort(
+    selectedSort: SortType,
+    defaultSort: SortType,
+    offeredSortTypes: List<SortType>
+): SortType = when {
+    selectedSort in offeredSortTypes -> selectedSort
+    defaultSort in offeredSortTypes -> defaultSort
+    else -> offeredSortTypes.first()
+}
+
+/**
  * The whole row and its radio button both report the same sortType. A row shows as selected when
  * its type equals selectedSortType, so exactly one radio is on at a time.
  */
